The handler has a whole container branch (mode 0) that drives an AdContainerView through load, ready, hide and failure, but nothing can build a handler in that mode: the only constructor takes an AdMediator and hard-codes mode 1. The container needs its own way to obtain a handler in container mode, and the modes should be named rather than bare numbers. While the container branch becomes reachable, a repeated ready message should not leave an older hide timer behind that hides the newest ad early. The existing mediator behaviour must stay exactly as it is.

Today the handler chooses between two behaviours with `switch(this.mode)`. Case 0 casts the weak target to AdContainerView and handles MSG_LOAD_FINISHED, MSG_READY, MSG_HIDE_AD and MSG_LOAD_FAILED. The default branch casts it to AdMediator and handles AdMediator.MSG_LOAD_RESULT and AdMediator.MSG_SHOW_STATE. The `mode` field is final, and the only place it is assigned is the one constructor, which takes an AdMediator and sets `this.mode = 1`. The header comment says this outright: the only constructor sets mode 1.

So the case 0 branch cannot be reached. AdContainerView declares `public final AdMessageHandler handler;` and sends container codes through it: MSG_LOAD_FINISHED carrying the BaseAdView, MSG_LOAD_FAILED, and a delayed MSG_HIDE_AD. The AdMob event path sends MSG_READY and MSG_LOAD_FAILED to that same handler. None of these can be handled as intended. The container cannot pass itself to the AdMediator constructor. Even a handler built some other way would have mode 1, so a MSG_LOAD_FINISHED with value 1 would land in the mediator branch as AdMediator.MSG_LOAD_RESULT and ClassCastException on the cast to AdMediator. The comment above the constants already warns that the two code sets overlap and are told apart only by mode. That makes a correct mode the single thing the dispatch depends on, and nothing sets it for the container.

The fix is a second constructor that takes an AdContainerView and a Looper and sets container mode. I want the mode to follow from the type of the target handed in, not from an int a caller passes. A public `(Object, int, Looper)` constructor would let a caller pair a mediator with mode 0 and crash inside handleMessage on the cast. With one constructor per target type, the cast in each branch always matches what was stored in `target`. Overload resolution stays unambiguous. AdMediator calls `new AdMessageHandler(this, Looper.getMainLooper())` with `this` typed as AdMediator, so it still picks the mediator constructor. A call with a bare `null` would be ambiguous, but no caller does that.

I also want the two modes named. MODE_CONTAINER = 0 and MODE_MEDIATOR = 1 are public constants, so other code can compare `handler.mode` against a name. Their values are the numbers already in use, so the public `mode` field reads the same as before for the mediator's handler. The existing constructor assigns MODE_MEDIATOR, the switch label becomes `case MODE_CONTAINER:`, and the `mode` field gets a short doc saying the constructor fixes it. I keep `default:` for the mediator branch and do not narrow it to `case MODE_MEDIATOR:`. The header comment promises that any other mode forwards to the mediator, and `default` is what keeps that true. A comment there says so.

Once the container branch is live, the MSG_READY path needs a closer look. With `pending` set it calls `container.showAd()`, and if `delayMillis > 0L` it schedules MSG_HIDE_AD through `container.handler.sendEmptyMessageDelayed`. It never removes a hide timer that is already queued. AdContainerView itself always calls `handler.removeMessages(AdMessageHandler.MSG_HIDE_AD)` before it schedules one, so the container plainly means to have at most one hide timer at a time. The ready path breaks that rule.

Here is an example with `delayMillis` 3000. MSG_READY arrives at t=0 while `pending` is true, the ad is shown, and a hide is queued for t=3000. If a second MSG_READY arrives at t=1000 while `pending` is still true, the ad is shown again and a second hide is queued for t=4000. The first hide still fires at t=3000 and calls `hideAd()`, so the newest show stays on screen for 2000 ms, not 3000. With the change, the ready path first removes any queued MSG_HIDE_AD. The t=3000 timer goes away and the only hide fires at t=4000.

The second example is a container with `delayMillis` 0 after an earlier show that queued a hide. The comment says zero or less keeps the ad on screen with no hide timer. Today only the new timer is skipped, and the old one still fires and hides the ad. After the change the old timer is removed first, so the comment becomes true in that case too. I will reword the comment to cover that path.

I schedule and remove through the handler itself (`removeMessages`, `sendEmptyMessageDelayed`) rather than through `container.handler`. The message being handled came through this handler's queue, and with the new constructor this handler is the container's handler, so the container's own removeMessages calls see the same queue. Going through `this` also means the ready path no longer needs the container's field to point back at the right object. The timer lives on the queue that is already running the ready message. AdConsentModule removes MSG_HIDE_AD, MSG_LOAD_FINISHED and MSG_LOAD_FAILED from the handler it holds. Those removals still hit the same queue, so nothing changes for them.

I considered pulling each branch into its own private method so handleMessage would only choose by mode. That would re-indent both bodies completely, about eighty lines, and hide the small real changes under whitespace. The switch already reads well once its label has a name, so I keep the structure and touch only the label, the default comment and the ready path.

The mediator branch gets no logic changes. `onAttemptFinished(msg.arg1 == 1)`, the `suspended` toggling and the `listener.onShown()` and `listener.onError(errorCode)` calls stay exactly as they are. The only differences on that side are the constant on the constructor's assignment, whose value is still 1, and a comment on `default`.

Several comments now need fixing. The header's "The only constructor sets mode 1" becomes false, so it will say that each constructor fixes the mode from its target's type, container 0 and mediator 1. The class javadoc's "(mode 0)" and "(mode 1)" will name the constants. The constructors get brief docs that name which code set each handler reads, since the overlap of MSG_LOAD_FINISHED with AdMediator.MSG_LOAD_RESULT and of MSG_HIDE_AD with AdMediator.MSG_SHOW_STATE is exactly what can trip up a caller.

Some edge cases stay as they are. A cleared weak reference, or a container with `destroyed` set, still drops the message at the top of the container branch. The inner `destroyed` re-check after `loadInProgress = false` is left alone. The failure path still ignores MSG_LOAD_FAILED once `ready` is true. The new constructor wraps the container in a WeakReference just like the mediator constructor does, so queued delayed hides do not keep the view alive. AdContainerView probably still has to assign its `handler` field through the new constructor, probably with the main looper, since the view and its calls to showAd and hideAd run on the UI thread. That needs checking on its side.

A test on a Robolectric-style main looper should pin down three things. First, a handler built with an AdContainerView reports mode MODE_CONTAINER, and a MSG_LOAD_FINISHED sent to it sets `currentAd` and does not reach the mediator. Second, two MSG_READY messages 1000 ms apart with `delayMillis` 3000 and `pending` true lead to exactly one `hideAd()`, at 4000 ms. Third, with `delayMillis` 0, a hide already queued is cancelled by a MSG_READY. For the mediator, a handler built with an AdMediator still reports mode 1, and MSG_SHOW_STATE with arg1 1 still sets `suspended` and calls `onShown()`.

@@ -2,7 +2,8 @@
  * Dispatches on the given looper for the object it holds weakly: mode 0 drives an AdContainerView
  * through load, ready, hide and failure, and any other mode forwards load results and show states
  * to an AdMediator. A cleared reference drops the message, so queued messages do not keep the
- * target alive. The only constructor sets mode 1.
+ * target alive. Each constructor fixes the mode from the type of its target: an AdContainerView
+ * gets mode 0 (MODE_CONTAINER) and an AdMediator gets mode 1 (MODE_MEDIATOR).
  */
 package ads.mediation;
 
@@ -13,7 +14,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handler for the AdContainerView (mode 0) and the AdMediator (mode 1).
+ * Handler for the AdContainerView (MODE_CONTAINER) and the AdMediator (MODE_MEDIATOR).
  */
 public final class AdMessageHandler extends Handler {
 
@@ -26,19 +27,40 @@
     public static final int MSG_LOAD_FAILED = 3;
     public static final int MSG_READY = 4;
 
+    /** Mode of a handler built for an AdContainerView; it reads the MSG_* codes above. */
+    public static final int MODE_CONTAINER = 0;
+    /** Mode of a handler built for an AdMediator; it reads the AdMediator.MSG_* codes. */
+    public static final int MODE_MEDIATOR = 1;
+
+    /** MODE_CONTAINER or MODE_MEDIATOR, fixed by the constructor from the target's type. */
     public final int mode;
     public final WeakReference target;
 
+    /**
+     * Creates the handler of an AdContainerView. Its messages are read with MSG_LOAD_FINISHED,
+     * MSG_HIDE_AD, MSG_LOAD_FAILED and MSG_READY; the container is held weakly, so queued hide
+     * timers do not keep the view alive.
+     */
+    public AdMessageHandler(AdContainerView container, Looper looper) {
+        super(looper);
+        this.mode = MODE_CONTAINER;
+        this.target = new WeakReference(container);
+    }
+
+    /**
+     * Creates the handler of an AdMediator. Its messages are read with AdMediator.MSG_LOAD_RESULT
+     * and AdMediator.MSG_SHOW_STATE, which share values with the container codes.
+     */
     public AdMessageHandler(AdMediator mediator, Looper looper) {
         super(looper);
-        this.mode = 1;
+        this.mode = MODE_MEDIATOR;
         this.target = new WeakReference(mediator);
     }
 
     @Override
     public void handleMessage(Message msg){
         switch(this.mode) {
-        case 0: {
+        case MODE_CONTAINER: {
             AdContainerView container = (AdContainerView)target.get();
             if(container == null || container.destroyed) {
                 return;
@@ -63,9 +85,12 @@
                     if(container.pending) {
                         container.showAd();
                         long delayMillis = container.delayMillis;
-                        // Zero or less keeps the ad on screen with no hide timer.
+                        // A hide timer left from an earlier show is dropped first, so only the
+                        // newest show decides when the ad is hidden. Zero or less then keeps the
+                        // ad on screen with no hide timer at all.
+                        removeMessages(MSG_HIDE_AD);
                         if(delayMillis > 0L) {
-                            container.handler.sendEmptyMessageDelayed(MSG_HIDE_AD, delayMillis);
+                            sendEmptyMessageDelayed(MSG_HIDE_AD, delayMillis);
                         }
                     }
                     break;
@@ -90,6 +115,7 @@
             break;
         }
         default: {
+            // MODE_MEDIATOR; any other mode is also treated as the mediator's handler.
             AdMediator mediator = (AdMediator)target.get();
             if(mediator != null) {
                 switch(msg.what){
